The group chat tests only ever have one room open, so nothing checks that two conversations stay separate. A message filed under the wrong room, a member list answered for another room, or a leave that also ends a second chat would all go unnoticed. Please cover two group chats open together, leaving one while the other carries on (both through the action manager and from the chat screen's menu), and going back into a room after leaving it. The existing test that leaves a room should also check which room was left. Every existing check should stay.

The group chat tests share a single constant, ROOM, and its comment says that it serves both of them. With one room in play, any event that carries a room address can hardly carry the wrong one. The code could mix up conversations in several ways and these tests would still pass, simply because there is nothing to mix up.

The lookup helper has the same limit. event(Class) walks mEvents under its lock and returns the first entry of the wanted type, or null. That is enough when each type matters once. With two rooms it is not: the second room's message, member list or leave event sits behind the first one's and can never be reached.

A concrete case shows it. Suppose the list holds an IncomingChatMessageResponseEvent for ROOM with the body "Hello room one", then another for OTHER_ROOM with the body "Hello room two". Under the present lines event(IncomingChatMessageResponseEvent.class) gives the first one every time. A wait for the second message would be satisfied at once by the first, and the checks that follow would read the wrong object.

So I give event a second form that also takes a Predicate, and let the one-argument form call it with a condition that is always true. The type test comes first and the predicate second, so the predicate only ever sees a properly cast event. Existing callers get the result they get now: the first event of the type, or null. For the example above, messageIn(OTHER_ROOM, "Hello room two") now finds the second event, and messageIn(OTHER_ROOM, "Hello room one") returns null.

The alternative that the file itself suggests is clearing mEvents before each step. It works for consecutive steps, but it cannot express what I care about most here, which is that something did not happen to the other room. If the list is wiped between the two sends, a message filed under both rooms would leave only half its traces. Selecting by room keeps all the evidence and lets me ask about either side.

Clearing does still have one use. Both group chat tests wait for a ChatConversationJoinedEvent only by its type, and I don't see them read a room address from it, so I would rather not assume that it offers one. joinRoom therefore clears the list, asks to join, and waits for a joined event. When it is called for a second room, the joined event left over from the first cannot end the wait early. The cost is that events collected before the join are lost, so its comment says so, and every test does its joining before the part whose events it inspects, or has finished with the earlier ones.

The other lookups are thin. participantsOf and leftEvent compare the address from getMucJid, which the existing group chat tests already read from those two event types. messageIn compares getChatWith and getBody, also already read there. In each comparison the known string is on the left, so an event with a null field is passed over and does not break the wait.

talkIn sends a message to a room, waits until it comes back filed under that same room, and asserts that isSender is true. The existing test establishes that the room echoes the user's message and that the app marks it as its own, so this is the cheapest proof that a room is still usable. If a message is filed under the wrong room, the wait never finds it and the test fails by timing out.

The first new test holds two rooms open. The contact is invited into ROOM only, then both member lists are requested. Each must contain the user, and the list for OTHER_ROOM must not contain the invited contact. I deliberately do not assert that the contact is in the list for ROOM: the existing test does not claim that either, and whether an invited person counts as a member before accepting depends on the server. Then one message goes to each room, and each must be absent from the other.

The second test leaves ROOM while OTHER_ROOM stays open. It waits for the leave event that names ROOM, talks in OTHER_ROOM, asks for its members, and only then asserts that no leave event names OTHER_ROOM. Putting the negative check last gives a stray event the whole exchange in which to turn up. It cannot prove that one would never arrive later, but a leave that wrongly ended both chats should show by then.

The third test leaves a room and goes back in. A stale notion of being in the room, or a listener not set up again, would show up here as a joined event that never comes or a message that never returns. The second joinRoom clears the first joined event, so the wait really is for the new join. The body differs before and after the leave, so if the room replays earlier messages on entry, a replay cannot pass for the new one.

The chat screen needs the same question asked of it, because its leave item is a separate way in. Rather than add a second room to the existing menu test, which would lose the plain single-room case, I write another test beside it. Both open the conversation with the same three intent extras, so that construction moves into openGroupChat, and the existing test keeps its waits and its final assertion. The new one joins OTHER_ROOM first, clears the list so that the screen's own join can be waited for, clicks leave, and checks that ROOM was left while OTHER_ROOM still answers.

The existing joined, talked and left test ends by waiting for any leave event at all. I keep that wait and add an assertion that its getMucJid is ROOM. The menu test already makes that assertion for the other path, so the address should be there. The remaining checks in that test stay exactly as they are, including the one that the first member list names ROOM: switching it to the selective lookup would quietly tolerate a wrong answer arriving first.

Two things rest on the local server and still have to be confirmed by running the tests: that it opens the second room on joining just as it does the first, which is probable since neither existing test prepares a room beforehand, and that the app raises a fresh joined event on re-entry. If the latter fails, that is a finding about the app and not a reason to weaken the test. The only new imports are assertNull, from the assertion class already in use, and Predicate, from the standard library.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 import backend.XmppClient;
@@ -63,9 +65,13 @@
 public class XmppConnectionTest {
 
     /**
-     * Room address used by both group chat tests.
+     * Room address used by every group chat test.
      */
     private static final String ROOM = "room1@conference.garmetia.test";
+    /**
+     * Second room, for the tests in which two group chats are open at once.
+     */
+    private static final String OTHER_ROOM = "room2@conference.garmetia.test";
 
     private BackendServer mBackend;
     private Application mApp;
@@ -134,14 +140,58 @@
      * Returns the first collected event of the given type, or null if none has arrived.
      */
     private <T> T event(Class<T> type) {
+        return event(type, any -> true);
+    }
+
+    /**
+     * Returns the first collected event of the given type that matches, or null if none has
+     * arrived.
+     */
+    private <T> T event(Class<T> type, Predicate<T> matches) {
         synchronized (mEvents) {
             for (Object event : mEvents) {
-                if (type.isInstance(event)) {
+                if (type.isInstance(event) && matches.test(type.cast(event))) {
                     return type.cast(event);
                 }
             }
         }
         return null;
+    }
+
+    private RxEvents.ChatConversationParticipantsEvent participantsOf(String room) {
+        return event(RxEvents.ChatConversationParticipantsEvent.class, members -> room.equals(members.getMucJid()));
+    }
+
+    private RxEvents.ChatConversationLeftEvent leftEvent(String room) {
+        return event(RxEvents.ChatConversationLeftEvent.class, left -> room.equals(left.getMucJid()));
+    }
+
+    private RxEvents.IncomingChatMessageResponseEvent messageIn(String room, String body) {
+        return event(RxEvents.IncomingChatMessageResponseEvent.class, incoming ->
+                room.equals(incoming.getChatMessage().getChatWith()) && body.equals(incoming.getChatMessage().getBody()));
+    }
+
+    /**
+     * Joins the room and waits for its event. Drops the events collected so far, so that an
+     * earlier join does not end the wait.
+     */
+    private void joinRoom(String room) throws InterruptedException {
+        mEvents.clear();
+        mActions.joinGroupChat(room);
+        waitFor(() -> event(RxEvents.ChatConversationJoinedEvent.class) != null);
+    }
+
+    /** Sends a message to the room and waits until it comes back, filed under that room. */
+    private void talkIn(String room, String body) throws InterruptedException {
+        mActions.sendChatMessage(room, body, "groupchat");
+        waitFor(() -> messageIn(room, body) != null);
+        assertTrue(messageIn(room, body).getChatMessage().isSender());
+    }
+
+    /** Opens a group conversation directly with the intent extras it reads. */
+    private SmsChatActivity openGroupChat(String room) {
+        return Robolectric.buildActivity(SmsChatActivity.class, new Intent(mApp, SmsChatActivity.class)
+                .putExtra("PARAMS_TO_JID", room).putExtra("CHAT_TYPE", "groupchat").putExtra("CHAT_SCREEN", "conversation")).setup().get();
     }
 
     private boolean rosterHolds(String jid) {
@@ -290,15 +340,66 @@
         assertTrue(incoming.getChatMessage().isSender());
 
         mActions.leaveGroupChat(ROOM);
-        // Leaving is confirmed by its event.
+        // Leaving is confirmed by its event, which names the room.
         waitFor(() -> event(RxEvents.ChatConversationLeftEvent.class) != null);
+        assertEquals(ROOM, event(RxEvents.ChatConversationLeftEvent.class).getMucJid());
+    }
+
+    @Test
+    public void twoGroupChatsAreKeptApart() throws Exception {
+        joinRoom(ROOM);
+        joinRoom(OTHER_ROOM);
+
+        // Only the first room's invitation goes out, so the other member list must not show the
+        // contact.
+        mActions.inviteChatParticipants(ROOM, new ArrayList<>(Collections.singletonList("bob@garmetia.test")));
+        waitFor(() -> event(RxEvents.ChatConversationParticipantsInvitedEvent.class) != null);
+        assertTrue(event(RxEvents.ChatConversationParticipantsInvitedEvent.class).isSuccessful());
+        mActions.requestChatParticipants(ROOM);
+        mActions.requestChatParticipants(OTHER_ROOM);
+        waitFor(() -> participantsOf(ROOM) != null && participantsOf(OTHER_ROOM) != null);
+        assertTrue(participantsOf(ROOM).getParticipants().contains("ann@garmetia.test"));
+        assertTrue(participantsOf(OTHER_ROOM).getParticipants().contains("ann@garmetia.test"));
+        assertFalse(participantsOf(OTHER_ROOM).getParticipants().contains("bob@garmetia.test"));
+
+        talkIn(ROOM, "Hello room one");
+        talkIn(OTHER_ROOM, "Hello room two");
+        // Neither message is filed under the other room as well.
+        assertNull(messageIn(OTHER_ROOM, "Hello room one"));
+        assertNull(messageIn(ROOM, "Hello room two"));
+    }
+
+    @Test
+    public void leavingOneGroupChatKeepsTheOther() throws Exception {
+        joinRoom(ROOM);
+        joinRoom(OTHER_ROOM);
+
+        mActions.leaveGroupChat(ROOM);
+        waitFor(() -> leftEvent(ROOM) != null);
+
+        talkIn(OTHER_ROOM, "Still here");
+        mActions.requestChatParticipants(OTHER_ROOM);
+        waitFor(() -> participantsOf(OTHER_ROOM) != null);
+        assertTrue(participantsOf(OTHER_ROOM).getParticipants().contains("ann@garmetia.test"));
+        // Checked last, so a stray leave event has had the whole exchange to arrive.
+        assertNull(leftEvent(OTHER_ROOM));
+    }
+
+    @Test
+    public void aGroupChatThatWasLeftIsJoinedAgain() throws Exception {
+        joinRoom(ROOM);
+        talkIn(ROOM, "Before leaving");
+        mActions.leaveGroupChat(ROOM);
+        waitFor(() -> leftEvent(ROOM) != null);
+
+        joinRoom(ROOM);
+        // A different text, so a replay of the first message cannot pass for this one.
+        talkIn(ROOM, "Back again");
     }
 
     @Test
     public void aGroupChatsLeaveMenuLeavesTheRoomAndClosesIt() throws Exception {
-        // Opens a group conversation directly with the intent extras it reads.
-        SmsChatActivity chat = Robolectric.buildActivity(SmsChatActivity.class, new Intent(mApp, SmsChatActivity.class)
-                .putExtra("PARAMS_TO_JID", ROOM).putExtra("CHAT_TYPE", "groupchat").putExtra("CHAT_SCREEN", "conversation")).setup().get();
+        SmsChatActivity chat = openGroupChat(ROOM);
         // the conversation joins its room as it opens
         waitFor(() -> event(RxEvents.ChatConversationJoinedEvent.class) != null);
         // Clicks the leave item in the chat's menu; the screen must finish and the leave event
@@ -307,4 +408,18 @@
         waitFor(chat::isFinishing);
         assertEquals(ROOM, event(RxEvents.ChatConversationLeftEvent.class).getMucJid());
     }
+
+    @Test
+    public void aGroupChatsLeaveMenuKeepsTheOtherRooms() throws Exception {
+        joinRoom(OTHER_ROOM);
+        // Cleared so that the next wait sees the join made by the screen.
+        mEvents.clear();
+        SmsChatActivity chat = openGroupChat(ROOM);
+        waitFor(() -> event(RxEvents.ChatConversationJoinedEvent.class) != null);
+
+        shadowOf(chat).clickMenuItem(R.id.chats_details_menu_item_leave_chat);
+        waitFor(() -> chat.isFinishing() && leftEvent(ROOM) != null);
+        talkIn(OTHER_ROOM, "Still here");
+        assertNull(leftEvent(OTHER_ROOM));
+    }
 }
